In the group list, flipping a group's switch and then flipping it back before the stored state has caught up loses the second flip. Nothing is sent for it, so the group can end up active although the user switched it off last. A list refresh in that interval also throws the switch back to the old position. Every flip by the user should be sent, and the row should keep the chosen position, visibly dimmed, until the stored state follows. If that has not happened within ten seconds, the row should show the stored state again. Binding rows must still send nothing.

The switch listener decides whether to call groupSetActive by comparing isChecked with mGroup.isActive for the own UID. That comparison does two jobs. It keeps quiet when setChecked is called during binding, and it is also the only test of whether a user's flip is worth sending. The first job works, because binding sets the switch to exactly the value the listener compares with. The second works only if the stored state already reflects the previous flip.

That is probably not the case for a while after each flip. groupSetActive sends a request, and I take it that the group object learns of the new state only once an answer arrives; how that update travels still has to be checked. In between, the switch and the stored state disagree, and the listener trusts the wrong one of the two.

Take a group whose stored state is false. The user flips the switch on: isActive gives false, isChecked is true, they differ, and groupSetActive goes out with true. The user changes their mind and flips it off before the stored state moves: isActive still gives false, isChecked is false, they are equal, and nothing goes out. The only request ever sent asked for true, so the group becomes active while the user's last action was to turn it off. In an app that shares positions, that is the wrong way round to fail.

The second symptom has the same cause. updateGroup passes mGroup.isActive directly to setActive, so any rebind while the request is under way calls setChecked(false) on a switch the user has just turned on. The listener stays silent, since false equals false, but the row now shows the old position with no hint that a request is pending. The natural reaction is to flip it again.

One small remedy would be a flag that is raised around setChecked, so that the listener sends everything that does not come from binding. It would repair the lost flip, but the jump back on a rebind would remain, because the row would still know only the stored state. What is missing is a record of what the user asked for, and with that record the existing comparison can stay in nearly its present form.

So I keep a small entry per group with the requested state and define the shown state as the requested one if there is an entry, and the stored one otherwise. The listener compares isChecked with the shown state, and binding sets the switch to that same shown state. The property the header comment describes survives: binding compares a value with itself and sends nothing. The header wording has to change, though, since it speaks of the stored state in both places.

With the same example, the first flip finds a shown state of false, sends true and records true. The second flip finds a shown state of true, differs with false, sends false and records false. Both requests go out in the order the user made them. A rebind after only the first flip calls setChecked(true), which matches both the switch and the record, so the row stays put and nothing is sent.

The record cannot live in the ViewHolder, because a holder is reused for other groups when the list scrolls. It belongs to the adapter, keyed by the group id. I also avoid keying on the MLTGroup object, since a refresh may well supply new objects for the same groups. The key is the id turned into text with String.valueOf, which works whatever type getGid returns. To reach the adapter's map from the listener, ViewHolder becomes an inner class instead of a static one; the holders already live in rows the adapter creates, so the extra reference to it costs nothing of note.

An entry must also go away again. The obvious rule is to drop it once the stored state equals the requested one, but that is too eager for the flip and flip back case. There the stored state is still false when false is requested, so the very next bind would count as confirmation, and the late effect of the first request would then briefly show the switch as on. I therefore let the entry remember whether it has seen the stored state differ from the requested one, and only a match after that counts. In the example, the entry for false outlives a bind with false, outlives a bind with true, and is dropped at the next bind with false.

A request may also never take effect, and then an entry without a limit would show the user's wish for ever. Each entry therefore expires ten seconds after the flip, and the adapter calls notifyDataSetChanged so that the visible row goes back to the stored state by itself. Removal and the call to notifyDataSetChanged happen together on the main thread and rebinding follows with the next layout pass, so only until that pass can the listener find the entry gone behind a switch that still shows the old wish. If the answer comes later than that, the row follows it at the next bind, as it does today. The same limit covers the case where the intermediate state never reaches the adapter and so no match ever counts.

Several flips within ten seconds mean several delayed callbacks for one group. Instead of cancelling the earlier ones, each callback checks that it is still the entry in the map, and does nothing if a later flip has replaced it. The cost is that a callback can hold the adapter, and with it the context, for up to ten seconds after the screen closes. That is a short and bounded time, and calling notifyDataSetChanged with nobody observing is harmless.

The order inside the request matters too. I store the entry before calling groupSetActive, so that if the call leads to an immediate refresh, the bind already finds the requested state. The row is dimmed afterwards, by asking the map whether an entry exists, so an entry that has been confirmed in the meantime leaves the switch at full opacity. Binding has to set the opacity in both directions, or a recycled row would carry the dimming over to a group with nothing pending.

Three flips in a row on a slow connection can still show a brief wobble: on, off, on from a stored false is confirmed by the effect of the first request, and the second one then shows for a moment. The requests themselves are all sent in order, so provided they are handled in that order the final state is the right one, and I do not think counting answers is worth the complexity. MultiLiveTracking creates the adapter with new MLTGroupAdapter(this), and that constructor stays as it is.

A test should pin down the sequence of requests first: from a stored false, on and then off yields true followed by false, and binding any row, recycled or not, yields none. Next come the shown states: a rebind before the stored state moves keeps the switch on and dimmed, a rebind with a stored true restores full opacity, and letting ten seconds pass with a stored false returns the switch to off without a request. A recycled row moving from a pending group to a settled one should also be checked for its opacity.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of groups to rows that show the group name, the owner's username in parentheses, a
  * member count and a switch for the user's own active state in that group. Rows are recycled
- * through a ViewHolder stored in the view's tag. Flipping the switch sends groupSetActive only
- * when the new state differs from the group's stored state for the own UID. Because of this,
- * binding a row, which sets the switch to the stored state, sends no request.
+ * through a ViewHolder stored in the view's tag. Flipping the switch sends groupSetActive and
+ * keeps the requested state as pending until the group's stored state for the own UID follows or
+ * a timeout passes. The shown state is the pending one if there is one, else the stored one. A
+ * request is sent only when the switch differs from the shown state. Because of this, binding a
+ * row, which sets the switch to the shown state, sends no request.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,15 +24,62 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.jalmetix.package_placeholder.R;
 
 public class MLTGroupAdapter extends ArrayAdapter<MLTGroup> {
     @SuppressWarnings("unused")
 	private static final String TAG = MLTGroupAdapter.class.getCanonicalName();
 
+    // How long a requested state is shown while the stored state does not follow.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private RMLayoutInflater mInflater;
-
-    private static class ViewHolder {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // States requested by the user and not confirmed yet, by group id.
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<String, PendingSwitch>();
+
+    /**
+     * A state the user has requested for one group. Run after the timeout, it gives up waiting
+     * and lets the row show the stored state again.
+     */
+    private class PendingSwitch implements Runnable {
+        private final String mKey;
+        private final boolean mActive;
+        private boolean mSeenOther;
+
+        public PendingSwitch(String key, boolean active, boolean stored) {
+            mKey = key;
+            mActive = active;
+            mSeenOther = stored != active;
+        }
+
+        /**
+         * After a quick flip and flip back the stored state equals the requested one from the
+         * start, which proves nothing. Only a match after a different state is a confirmation.
+         */
+        public boolean isConfirmedBy(boolean stored) {
+            if (stored != mActive) {
+                mSeenOther = true;
+                return false;
+            }
+            return mSeenOther;
+        }
+
+        @Override
+        public void run() {
+            // A later flip of the same group has replaced this entry and has its own timeout.
+            if (mPendingSwitches.get(mKey) != this)
+                return;
+            mPendingSwitches.remove(mKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class ViewHolder {
         private final Resources res = ScarpedApp.getInstance().getResources();
         private MLTGroup mGroup;
         private int mPosition;
@@ -52,8 +103,10 @@
             mSEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mGroup.isActive(XLContentUtils.getOwnUID()) != isChecked)
-                        XLContentUtils.groupSetActive(mGroup.getGid(), isChecked);
+                    if (isShownActive(mGroup) != isChecked) {
+                        requestActive(mGroup, isChecked);
+                        showPending();
+                    }
                 }
             });
         }
@@ -102,6 +155,13 @@
 
         public void setActive(boolean active) {
             mSEnabled.setChecked(active);
+            showPending();
+        }
+
+        // Dims the switch while the requested state of the bound group is not confirmed.
+        private void showPending() {
+            boolean pending = mPendingSwitches.containsKey(keyOf(mGroup));
+            mSEnabled.setAlpha(pending ? PENDING_ALPHA : 1.0f);
         }
 
         /**
@@ -114,7 +174,8 @@
             setName(mGroup.getName());
             setOwner(mGroup.getOwner());
             setMembers(mGroup.getMembers().size(), 0);
-            setActive(mGroup.isActive(XLContentUtils.getOwnUID()));
+            dropConfirmed(mGroup);
+            setActive(isShownActive(mGroup));
         }
     }
 
@@ -122,6 +183,32 @@
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0);
         mInflater = RMLayoutInflater.from(context);
+    }
+
+    private static String keyOf(MLTGroup group) {
+        return String.valueOf(group.getGid());
+    }
+
+    private boolean isShownActive(MLTGroup group) {
+        PendingSwitch pending = mPendingSwitches.get(keyOf(group));
+        if (pending != null)
+            return pending.mActive;
+        return group.isActive(XLContentUtils.getOwnUID());
+    }
+
+    private void requestActive(MLTGroup group, boolean active) {
+        boolean stored = group.isActive(XLContentUtils.getOwnUID());
+        PendingSwitch pending = new PendingSwitch(keyOf(group), active, stored);
+        // Stored before sending, so a refresh caused by the request already finds it.
+        mPendingSwitches.put(pending.mKey, pending);
+        mHandler.postDelayed(pending, PENDING_TIMEOUT_MS);
+        XLContentUtils.groupSetActive(group.getGid(), active);
+    }
+
+    private void dropConfirmed(MLTGroup group) {
+        PendingSwitch pending = mPendingSwitches.get(keyOf(group));
+        if (pending != null && pending.isConfirmedBy(group.isActive(XLContentUtils.getOwnUID())))
+            mPendingSwitches.remove(pending.mKey);
     }
 
     @Override
